Screens that open the share sheet never learn how the share ended. When a platform share succeeds, the shared listener only reports the task to LUtils.finishTask. When a share fails or is cancelled, nothing happens at all. Pressing the sheet's cancel button only closes the window. A screen therefore cannot show a toast on failure, refresh after success, or react when the user backs out. Callers need an optional way to hear the outcome of the next share: success with the platform, failure with the error, or cancellation, including closing the sheet without choosing. Existing calls must keep working unchanged.

Every ShareAction in this class is given the same `listener` field. Its `onResult` calls `LUtils.finishTask` with "7" on the application context. Its `onStart`, `onError` and `onCancel` bodies are empty. The class offers no way for a caller to attach anything to a share. A failed or cancelled share is lost, and so is a successful one, apart from the task report. The sheet's own cancel button, in all three sheet builders, only calls `safeDismissShareBoard`. The screen that opened the sheet cannot tell "user closed it" apart from "user is still looking at it".

The class already has a callback shape for OAuth: `ShareCallBack` with `onSuccess(ShareEntity)` and `onError(String)`. I don't want to reuse it for shares. A share result carries no `ShareEntity`, and a share can be cancelled, which that interface cannot express. A second small public interface next to it fits the file best: `ShareResultCallBack` with `onSuccess(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. I pass the Throwable straight through rather than turning it into a fixed string. That way callers can decide what to show.

I considered adding the callback as a parameter to the `share` overloads, but I reject that. There are five link overloads plus `shareUrl` and two `shareImg` overloads. Callers use the six-, nine- and ten-argument versions from many screens, in Java and Kotlin. Adding parameters means more overloads or touching every call. A setter is simpler: `setShareResultCallBack` returns `this`. A caller can then write `new ShareUtil2().setShareResultCallBack(cb).share(...)`, or do the same on `getInstance()`. Callers that never set it behave exactly as today.

The delicate part is lifetime. `getInstance` keeps one instance for the whole process, and the callback will almost always capture an Activity. A callback that stays in place after its share has ended would keep that Activity alive. It could also fire for a later, unrelated share. So I treat the callback as one-shot. A private `takeResultCallBack` reads the field, sets it to null and returns the old value. Every place that delivers an outcome goes through it. One share flow then produces at most one notification, and the reference is dropped as soon as it is used.

The listener changes as follows. `onResult` still calls `LUtils.finishTask` first, with the same context and the same "7". It then takes the callback and calls `onSuccess(share_media)` if one was set. `onError` and `onCancel` take the callback and forward the platform, and for errors the throwable. `onStart` stays empty, because a start is not an outcome and must not use up the one-shot callback. The comment above the listener says only `onResult` acts, which becomes false, so I rewrite it. The class header comment also describes the listener, and I add a sentence there.

For the sheet's cancel button I call a small `notifySheetCancelled` helper after the dismiss. It delivers `onCancel(null)`. No platform was chosen, and null states that honestly rather than inventing a platform. The interface's Javadoc documents that meaning. I wire this into all three builders: `initShareDialog02`, the URL `initShareDialog` and the image `initShareDialog`. They have identical cancel buttons, and a caller should not have to care which sheet its overload opened.

Example: a screen sets a callback and opens the sheet through the six-argument share, then the user taps WeChat and the SDK reports `onError(WEIXIN, t)`. Today that is silent. With the change, the callback receives `onError(WEIXIN, t)` and the field goes back to null. If the SDK then reported anything else for that share, nobody would be called.

Second example: the user taps the sheet's cancel button. Today the window closes and nothing else happens. Afterwards the window closes and the callback receives `onCancel(null)`. A successful QQ share still reaches `finishTask(..., "7")` exactly as before, followed by `onSuccess(QQ)`.

Some paths close the sheet without a share outcome: the poster button, the copy-link button, and touching outside the popup. On those paths the callback is not delivered and stays set. The next share outcome or the next call to the setter resolves it, and passing null clears it explicitly. I will say this in the setter's Javadoc rather than guess a meaning for copy-link or poster. Neither is a share to a platform. The direct `shareUrl` method uses the same listener, so it gets the callback for free, which is what I want.

Threading: the field is a plain reference. UMeng share callbacks and view clicks probably both arrive on the main thread, so no synchronisation beyond what exists is needed. I will not add any. The anonymous listener is an instance field initializer. It can call the outer instance's private helper without any change to how the listener is created.

Nothing about URLs, titles, thumbnails, the poster fields or `media_id` handling changes. The code that builds the sheets only gains one line in each cancel handler. Every existing caller compiles and behaves as now, because the callback defaults to null and every delivery is guarded by a null check.

A test should pin down several behaviours, using a stub callback and calling the listener methods directly. `onResult` still triggers `finishTask` and calls `onSuccess` once. A second `onResult` after that does not call the stub again. `onError` and `onCancel` forward the platform and throwable unchanged. With no callback set, all three are harmless. A further check would show that the sheet's cancel button dismisses the window and reports `onCancel(null)`.

@@ -5,7 +5,9 @@
  * when tapped. The link overloads can append the employee id from the saved registration and, when
  * media_id is set, a media parameter. They then build a UMWeb and hand it to one of two nearly
  * identical sheet builders. Every platform button shares through the same listener, which reports
- * a finished share through LUtils.finishTask.
+ * a finished share through LUtils.finishTask. A caller may also register a one-shot result
+ * callback, which hears how the next share ended: success, error, or cancel, including the sheet's
+ * cancel button.
  */
 package com.selbelor.juhai.utils;
 
@@ -67,6 +69,12 @@
      * title swap.
      */
     private String media_id="";
+
+    /**
+     * Optional listener for the outcome of the next share. It is cleared as soon as one outcome
+     * is delivered, so the shared instance does not keep a caller's Activity alive.
+     */
+    private ShareResultCallBack resultCallBack;
 
     /**
      * Checks for null twice, outside and inside a lock on the class, so concurrent first calls
@@ -189,6 +197,7 @@
             @Override
             public void onClick(View v) {
                 safeDismissShareBoard(shareDialog);
+                notifySheetCancelled();
             }
         });
 
@@ -287,6 +296,7 @@
             @Override
             public void onClick(View v) {
                 safeDismissShareBoard(shareDialog);
+                notifySheetCancelled();
             }
         });
 
@@ -540,6 +550,7 @@
             @Override
             public void onClick(View v) {
                 safeDismissShareBoard(shareDialog);
+                notifySheetCancelled();
             }
         });
 
@@ -553,6 +564,47 @@
         void onSuccess(ShareEntity entity);
 
         void onError(String msg);
+    }
+
+    /**
+     * Receives how a share ended. onCancel gets a null platform when the sheet's cancel button
+     * closed it before any platform was chosen.
+     */
+    public interface ShareResultCallBack {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Registers a listener for the outcome of the next share; null clears it. The listener is
+     * dropped after one outcome. Closing the sheet by the poster or copy-link button, or by
+     * touching outside it, delivers nothing and leaves it set.
+     */
+    public ShareUtil2 setShareResultCallBack(ShareResultCallBack callBack) {
+        this.resultCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Returns the registered result listener, if any, and clears it so it fires only once.
+     */
+    private ShareResultCallBack takeResultCallBack() {
+        ShareResultCallBack callBack = resultCallBack;
+        resultCallBack = null;
+        return callBack;
+    }
+
+    /**
+     * Reports that the sheet was closed by its cancel button without sharing.
+     */
+    private void notifySheetCancelled() {
+        ShareResultCallBack callBack = takeResultCallBack();
+        if (callBack != null) {
+            callBack.onCancel(null);
+        }
     }
 
     /**
@@ -641,7 +693,8 @@
         });
     }
     /**
-     * Shared by every ShareAction in this class. Only onResult acts; start, error and cancel do
+     * Shared by every ShareAction in this class. onResult reports the task and then, like onError
+     * and onCancel, passes the outcome to the registered result listener, if any. onStart does
      * nothing.
      */
     UMShareListener listener = new UMShareListener() {
@@ -654,14 +707,26 @@
             // Calls LUtils.finishTask with "7" and uses the application context, so the call holds
             // no reference to the Activity that shared.
             LUtils.finishTask(MyApp.getInstance().getApplicationContext(), "7");
+            ShareResultCallBack callBack = takeResultCallBack();
+            if (callBack != null) {
+                callBack.onSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ShareResultCallBack callBack = takeResultCallBack();
+            if (callBack != null) {
+                callBack.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ShareResultCallBack callBack = takeResultCallBack();
+            if (callBack != null) {
+                callBack.onCancel(share_media);
+            }
         }
     };
 }
